The language settings screen only works if its two setup steps run in the right order. The list of languages sits in a mutable activity field that one step fills and the other silently reads, and only comments guard that order. The English and Hindi entries are also assembled by two copies of the same statements, so another language would mean another copy.

Remove the ordering dependency and the repeated assembly, so the screen is safer to rearrange and extend. Users should see no difference: same entries, titles, locales and order. Comments should match the result.

The screen prepares itself in onCreate with two calls that take no arguments and return nothing: buildLanguageList, then initViews. The first fills the languageItems field, and the second passes that field to setNewData. Nothing in either signature shows the link. The class comment has to spell it out, saying that buildLanguageList must run before initViews because the click listener and setNewData both read the field, and onCreate repeats the point in a comment of its own.

That is a fragile arrangement for something so small. If someone swapped the two calls, the code would still compile, but setNewData would receive null, since the field has no initialiser. The list would then be filled too late for the adapter to have been given it. Two comments are doing work that ordinary data flow can do, so I want the dependency expressed as a return value rather than as a rule to remember.

The second awkwardness is inside buildLanguageList. Each entry takes the same four steps: create a LanguageItem, set its title from a string resource, set its locale, add it to the list. The only real differences are the resource and the locale, yet the second copy also needs a new variable name, item2. A third language would invite an item3, and a pasted block where one reference still points at the earlier item is easy to miss in review.

So buildLanguageList returns the list it makes, and initViews takes it into a local variable as its first statement. I keep the name languageItems for that local, so the existing readers in initViews stay as they are. It is assigned once, which makes it effectively final and lets the listener lambda capture it. With the field gone, onCreate only needs to call initViews, and no caller can get the order wrong. The alternative of passing the list to initViews as a parameter would also work, but it leaves onCreate handling a value it has no interest in.

For the repeated assembly I add a small private helper, createLanguageItem, that takes the title resource and the Locale and returns a filled item. A constructor on LanguageItem would be a reasonable alternative, but a helper beside the list keeps the resource lookup next to its only use and leaves the item class alone. I pass a Locale rather than the Language constant because the Locale is what the item stores.

Two values show that the outcome holds. Today index 0 of the list has the title from kk_language_en with the locale of Language.ENGLISH, and index 1 has the title from kk_language_hi_IN with the locale of Language.HINDI. With the new lines the first add call produces the same pair at index 0 and the second the same pair at index 1. The order matters beyond display, because the position from the click listener indexes into this list; that comment stays with the method since it is still true.

Timing is the other thing to watch. At present the list is built after setContentView and before the title bar is initialised. Building it at the top of initViews keeps exactly that sequence, so the string lookups happen at the same point in creation. A field initialiser would also remove the ordering rule, but it would move those lookups to construction time, before onCreate has run, which is a change I do not want. The activity is opened from SettingActivity by a plain intent carrying no extras, so nothing about launching it is affected.

The class comment has to change too, because its ordering rule no longer applies; it should say instead that initViews builds the list and gives the same one to both readers. The onCreate comment goes away with the call it explains. A test worth having would open the screen and check that there are two rows, English first and Hindi second, and that selecting position 1 asks for the Hindi locale. That pins down both the contents and the link between row and entry.

@@ -3,8 +3,8 @@
  * RecyclerView. Tapping an entry asks LocaleUtils to switch the app locale. If the switch
  * succeeds, the gift cache directory is deleted, and 500 ms later the loading screen is started in
  * a new task and this process is killed, so the app starts again in the new locale.
- * buildLanguageList must run before initViews, because both the click listener and setNewData read
- * languageItems. Each tap inside the list range is reported as a remark, whether or not the locale
+ * initViews builds the language list and gives the same list to the click listener and to
+ * setNewData. Each tap inside the list range is reported as a remark, whether or not the locale
  * changed.
  */
 package com.galmeto.meshow.main.more;
@@ -51,12 +51,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private List<LanguageItem> languageItems;
-
     private RecyclerView languageRecyclerView;
     private LanguageAdapter languageAdapter;
 
     private void initViews() {
+        // Shared by the click listener and the adapter, so a position means the same entry in both.
+        List<LanguageItem> languageItems = buildLanguageList();
+
         initTitleBar(AppUtils.getStringRes(R.string.kk_language_setting_title));
 
         languageRecyclerView = findViewById(R.id.languages_rcv);
@@ -101,19 +102,23 @@
         languageAdapter.setNewData(languageItems);
     }
 
-    private void buildLanguageList() {
+    private List<LanguageItem> buildLanguageList() {
         // The insertion order here is the display order, and the position in the click listener
         // indexes into this list.
-        languageItems = new ArrayList<>();
+        List<LanguageItem> items = new ArrayList<>();
+        items.add(createLanguageItem(R.string.kk_language_en, Language.ENGLISH.getLocale()));
+        items.add(createLanguageItem(R.string.kk_language_hi_IN, Language.HINDI.getLocale()));
+        return items;
+    }
+
+    /**
+     * Creates one list entry from its title resource and the locale it switches to.
+     */
+    private LanguageItem createLanguageItem(int titleRes, Locale locale) {
         LanguageItem item = new LanguageItem();
-        item.title = AppUtils.getStringRes(R.string.kk_language_en);
-        item.locale = Language.ENGLISH.getLocale();
-        languageItems.add(item);
-
-        LanguageItem item2 = new LanguageItem();
-        item2.title = AppUtils.getStringRes(R.string.kk_language_hi_IN);
-        item2.locale = Language.HINDI.getLocale();
-        languageItems.add(item2);
+        item.title = AppUtils.getStringRes(titleRes);
+        item.locale = locale;
+        return item;
     }
 
     @Override
@@ -150,8 +155,6 @@
         NBSTraceEngine.startTracing(SetLanguageActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_set_language);
-        // The list is built before the views, because initViews hands it to the adapter.
-        buildLanguageList();
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
